An invitation status change event says which invitation it concerns only through its list of resource strings. Anyone who needs the invitation's ID has to walk that untyped list, recognise the right ARN and cut the ID out of it. The event should give that ID directly, and say plainly when no resource names an invitation, without changing how the event is read or written as JSON.

The class carries the event's resources as a list of strings, and the access offered next to the detail accessors is iterateResources, which hands back a bare, untyped Iterator. For an invitation event the interesting entry is probably the ARN of the invitation itself, whose last segment has the form invitations/ followed by the ID. Nothing in the code around this spot knows that, so each handler has to cast the elements, recognise the ARN and slice it, and each one can get the slicing slightly wrong.

I want one lookup, findInvitationId, that returns the ID or null. The detail object may well carry an invitation ID too, but I would have to check that type before relying on it, and the resource list belongs to this class. I also prefer a find name to a get name: a no-argument getter would be picked up by Jackson as a property and would put a new key into the written JSON. With this name the JSON shape stays as it is.

For matching, I split each string on colons with a limit of six, which is the ARN layout: arn, partition, service, region, account, resource. The limit keeps any further colons inside the last part. I require the first part to be arn, the service to be managedblockchain and the resource to start with invitations/ with something after it. The partition is deliberately not compared, so ARNs from other AWS partitions match as well. A plain search for invitations/ anywhere in the string would be shorter, but it would also accept ARNs of unrelated services.

Take a list holding arn:aws:managedblockchain:us-east-1:111122223333:invitations/in-ABC. Today a caller gets that whole string from the iterator and must take it apart; with the lookup it gets in-ABC. If the only entry is arn:aws:managedblockchain:us-east-1:111122223333:networks/n-XYZ, the iterator still yields the string, while the lookup returns null because the resource part starts with networks/. An entry ending in a bare invitations/ also gives null rather than an empty ID. When several invitations are present, the first in list order wins.

The header comment says setResources may store null and that every list helper other than isEmptyResources then throws NullPointerException. For a question that already has a "none" answer, throwing would be awkward, so the lookup asks isEmptyResources first and returns null, and the header has to mention that exception. The raw list can also hold nulls or non-strings, so an instanceof test skips them instead of failing on a cast. Tests should pin down the matching ARN, an ARN of another service with the same resource part, the bare prefix, a null and an empty list, a mixed list where the invitation comes second, and that serialised JSON gains no new key.

@@ -3,7 +3,8 @@
  * ManagedBlockchainInvitationStatusChange_Detail, all filled through setters and the list helpers.
  * clone builds an independent copy field by field: it duplicates the Date, the list and the
  * detail, and shares the immutable Strings. setResources may store null, after which
- * isEmptyResources returns true and the other list helpers throw NullPointerException.
+ * isEmptyResources returns true, findInvitationId returns null and the other list helpers throw
+ * NullPointerException.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -207,6 +208,35 @@
         return this.resources.iterator();
     }
 
+    /**
+     * Returns the ID from the first resource that is the ARN of a Managed Blockchain invitation,
+     * or null if there is none. Not named as a getter, so that Jackson does not write it as a
+     * property of the event.
+     */
+    public String findInvitationId() {
+        if (isEmptyResources()) {
+            return null;
+        }
+        String prefix = "invitations/";
+        for (Object resource : this.resources) {
+            // The raw list may hold anything; null fails this test as well.
+            if (!(resource instanceof String)) {
+                continue;
+            }
+            // arn:partition:service:region:account:resource; the limit keeps any further colons
+            // in the resource part.
+            String[] parts = ((String) resource).split(":", 6);
+            if (parts.length == 6
+                    && "arn".equals(parts[0])
+                    && "managedblockchain".equals(parts[2])
+                    && parts[5].startsWith(prefix)
+                    && parts[5].length() > prefix.length()) {
+                return parts[5].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public void setDetail(ManagedBlockchainInvitationStatusChange_Detail detail) {
         this.detail = detail;
     }
